The scroll view factories each repeat the same preparation: the right padding, the match-parent layout params and the adding of the child. The 7dp value appears in three places, and only one of the copies explains the restriction on the child. Anyone adjusting how these message scroll views are laid out has to find and change every copy, and a missed one leaves screens subtly different. Have that common preparation described once for both the plain and nested variants. Existing callers must see no difference in signatures, padding, sizing, order of setup or fast-scroller configuration.

Three factories build a scroll view here, and between constructing it and handing it to CreateFastScroller they all do the same job. They set a right padding of GameEngineController.getDp(7), assign FrameLayout.LayoutParams with MATCH_PARENT in both directions, and add the given view. getScrollView and getScrollViewWithCustomTopPadding do the padding only when topPadding is false; getNestedScrollView always does it. Nothing is broken today, but one layout rule is maintained as three copies.

The copies have already drifted in what they tell the reader. Only getScrollView carries the comment that a scroll view holds one child and that a view which already has a parent cannot be added. The same restriction applies to the other two, yet nothing there mentions it. The bare 7 is the other weak spot: changing it in two places out of three still compiles and gives message windows whose content ends at slightly different distances from the edge.

What really differs between the factories is small: the concrete class they construct, whether the padding is wanted, and the last call. That call passes topPadding in one, 0 in the second, and only the scroll view in the third. I want each factory body to show those differences and little else, so the common middle moves into a private method, setUpScrollContainer, and the number becomes SCROLLER_PADDING_DP.

The parameter type decides whether one method can serve both variants. FastScrollScrollView is a ScrollView and FastScrollNestedScrollView is a NestedScrollView, and both of those descend from FrameLayout. FrameLayout is already imported for the layout params, so taking a FrameLayout needs no new import. The calls still dispatch to the concrete class, which matters for addView, because the scroll views override it to refuse a second child.

I considered having getScrollViewWithCustomTopPadding delegate to getScrollView, since they are nearly identical. That would be wrong: getScrollView finishes by calling createBuilderCloseButton with the flag, so the fast scroller would be configured once with the flag and then again with 0. Passing the final argument into the shared method is no better, because the three calls use different argument lists and so resolve to different overloads. Leaving the CreateFastScroller call in each factory keeps that choice where it can be read. A generic method that also constructs the view would need a factory argument for very little gain.

The flag needs care. In the public methods topPadding false means that the right padding is applied, which is easy to misread. The shared method takes scrollerPadding with the direct meaning, true applies it, so the two plain factories pass !topPadding and the nested one passes true. I leave the public parameter names and their meaning alone: Message calls getScrollView both with true and with no flag, SeparatismMessage passes false to the custom variant, and the two messages using the nested variant pass only their layout. All of those calls compile as they are.

Taking getScrollView(mainLayout, true) as an example, the present condition !topPadding is false, setPadding is skipped, and CreateFastScroller receives true. Under the new lines scrollerPadding arrives as false, setPadding is skipped again, and CreateFastScroller still receives true. With getScrollView(mainLayout), the overload forwards false, so the right padding is getDp(7) both before and after; on a screen of density 2 that is probably 14 pixels. The other three sides are 0 either way.

Order is preserved as well: padding first where it applies, then layout params, then the child, and only then the fast scroller. That is worth holding on to, since the fast scroller setup probably reads or replaces the padding of the view it receives. A child that already has a parent still fails in addView with the platform's IllegalStateException. I do not detach it silently, because that would pull a view out of another window without the caller noticing.

A test should pin down the observable results for each factory: the returned view has exactly the given child, its layout params are MATCH_PARENT in both directions, and CreateFastScroller is given the flag, 0, or no second argument respectively. For padding, the useful cases are both flag values on the two plain factories, plus the nested one. An accidentally dropped negation in the call to the shared method is the likeliest slip here. If the fast scroller adjusts padding itself, the expected values have to be taken after that step, which still has to be checked in CreateFastScroller.

@@ -17,6 +17,11 @@
 public class ViewCreateManager {
 
     /**
+     * Right padding, in dp, of the scroll views that are built with scroller padding.
+     */
+    private static final int SCROLLER_PADDING_DP = 7;
+
+    /**
      * Fills the parent's width, grows with its content and stacks its children vertically.
      */
     public static LinearLayout getLinearLayout() {
@@ -24,6 +29,21 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return linearLayout;
+    }
+
+    /**
+     * Setup shared by all scroll views built here: optional right padding, a size that fills the
+     * parent, and the content as the only child. The fast scroller is left to the calling factory,
+     * because each one passes different arguments to CreateFastScroller.
+     */
+    private static void setUpScrollContainer(FrameLayout scrollView, View content, boolean scrollerPadding) {
+        if (scrollerPadding) {
+            scrollView.setPadding(0, 0, GameEngineController.getDp(SCROLLER_PADDING_DP), 0);
+        }
+        scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A scroll view holds one child, and a view that already has a parent cannot be added
+        // here.
+        scrollView.addView(content);
     }
 
     public static FastScrollScrollView getScrollView(View view) {
@@ -35,13 +55,7 @@
      */
     public static FastScrollScrollView getScrollView(View view, boolean topPadding) {
         FastScrollScrollView scrollView = new FastScrollScrollView(GameEngineController.getContext());
-        if (!topPadding) {
-            scrollView.setPadding(0, 0, GameEngineController.getDp(7), 0);
-        }
-        scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // A scroll view holds one child, and a view that already has a parent cannot be added
-        // here.
-        scrollView.addView(view);
+        setUpScrollContainer(scrollView, view, !topPadding);
         CreateFastScroller.createBuilderCloseButton(scrollView, topPadding);
         return scrollView;
     }
@@ -51,11 +65,7 @@
      */
     public static FastScrollScrollView getScrollViewWithCustomTopPadding(View view, boolean topPadding) {
         FastScrollScrollView scrollView = new FastScrollScrollView(GameEngineController.getContext());
-        if (!topPadding) {
-            scrollView.setPadding(0, 0, GameEngineController.getDp(7), 0);
-        }
-        scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        scrollView.addView(view);
+        setUpScrollContainer(scrollView, view, !topPadding);
         CreateFastScroller.createBuilderCloseButton(scrollView, 0);
         return scrollView;
     }
@@ -65,9 +75,7 @@
      */
     public static FastScrollNestedScrollView getNestedScrollView(View view){
         FastScrollNestedScrollView scrollView = new FastScrollNestedScrollView(GameEngineController.getContext());
-        scrollView.setPadding(0, 0, GameEngineController.getDp(7), 0);
-        scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        scrollView.addView(view);
+        setUpScrollContainer(scrollView, view, true);
         CreateFastScroller.createBuilderCloseButton(scrollView);
         return scrollView;
     }
